Simplify the create method of ViewModelFactory without changing what it does. Today one local, set to null at the top, serves as the error result of two unrelated branches, so a reader has to trace it to learn what a failed lookup returns. The initializer search copies its array and steps through it with a manual counter, and the handling of closeables sits inline in an already long branch. Each failure should plainly return null, and the search and closeable handling should be easy to read. Results, messages, exceptions and match order must stay the same.

The create method picks a branch from the type byte, and the awkwardness starts before the switch. A BaseQueue local called viewModel is set to null there, and a two-line comment explains that it stays null on the error paths. That comment is needed because the code does not say so itself: several places report a problem and then return viewModel, which looks like returning a real object until one traces the variable back to its declaration.

The same local also serves two branches that have nothing in common. The branch that weighs a provider against an assisted creator assigns it from provider.get() or assistedCreator.invoke(obj4). The default branch assigns it from baseQueueInvoke. Because it starts as null, the compiler accepts any path that forgets to assign it, and such a slip surfaces only at run time. That is the real weakness, more than the extra reading.

I want each reported failure to return null literally, and viewModel to be declared without a value immediately before the if on obj4. Java's definite assignment rule then does the checking: every path through the if and else either assigns the variable or leaves the method, or the class does not compile. The comment above the switch loses its subject and goes, and so does the local b, which only holds this.type for the switch.

Take a class with no assisted entry, no creator and no provider. Today obj4 is null, the check on assistedCreator is passed over, provider == null holds, the error about the multi-binding is reported, and viewModel, still null, is returned. Afterwards the same checks run in the same order, the same text is reported, and null is returned by name. The other three failure cases work out the same way, including the one that goes through Errors.fail instead of ErrorReporter.error. I keep that difference, since the two reporters may well behave differently.

I consider flattening the nested if into four guard conditions, but the nesting follows the real question, which is whether the class has an assisted entry. Flattening would repeat the test on obj4 in each condition and make the four outcomes harder to compare, so the structure stays as it is.

In the default branch, the search for an initializer copies the array with Arrays.copyOf, stores the copy as Object[], casts each element back, and drives a while (true) loop with a separate length and counter and two exits. An enhanced for loop over the Initializer array says the same thing with one exit and no casts per element. The initializer variable starts as null and is set only on a match, which replaces the branch that sets it to null when the counter runs out.

With keys [A, B, A] and A requested, the present loop compares index 0, matches and breaks, so the first initializer is used. The new loop takes the same first element and breaks. With C requested, the present loop makes three comparisons, reaches countedLoop equal to length at 3, sets initializer to null, and the method logs "No initializer set for given class " followed by the display name. The new loop makes the same three comparisons, ends by itself with initializer still null, and arrives at the same message and the same null.

Dropping the copy deserves a moment's thought, because it would matter if the array changed while it was being searched. The loop body only compares a key through DataSerializer.matches, which probably has no side effects, and the chosen factory is invoked after the search is over. So the copy guards nothing within this method. Another thread rewriting the array mid-search would be a different matter, but I see no sign that this is intended. A null array or a null element still ends in a NullPointerException, and an empty array still leads to the logged error.

The end of the default branch gets shorter as well. Today it copies baseQueueInvoke into viewModel when it is not null and logs otherwise, then returns viewModel. Since viewModel is null in the logging case, the value returned always equals baseQueueInvoke. Logging when it is null and returning it directly gives the same result for a match, for no match, and for a factory that itself returns null.

The closeable handling is a self-contained step: given a view model and a Closeable, close it quietly if the holder is already cleared, otherwise add it to items under the lock. I move it into a private static method that takes those two values, so the branch ends with one call and a return. Unlike the initializer search, which becomes short enough to stay where it is, this step has its own locking rule and is worth reading apart from the lookup. The cleared check stays outside the synchronized block, as it is today. Moving it inside would alter concurrent behaviour, and that is not the aim here.

One detail must survive the move: viewModel.getClass() is there so that a null from the provider or the creator throws a NullPointerException. It stays as the first statement of the new method, ahead of the read of closeables, together with its comment. The exception type is therefore the same, with only one more frame in the stack trace. The method reference closeableRegistry::close is still created before that check, as it is now.

Nothing visible from outside the class moves: the constructor, the two public fields and the signature of create are untouched. The assisted factory that builds this class with byte 1 and passes on the result of create gets what it gets today. Tests should pin down the first match among duplicate keys, the logged error with null for an unknown class and for a factory returning null, a null return for each of the four binding failures where the reporter itself does not throw, and a closeable that is closed at once when the holder is cleared and stored in items when it is not.

@@ -12,7 +12,6 @@
 import com.jalravo.showly2.ui.main.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 public final class ViewModelFactory implements Result2 {
 	public final byte type;
@@ -29,12 +28,8 @@
 
 	@Override
 	public final BaseQueue create(Class cls, CreationExtras otherwise) {
-		byte b = this.type;
 		Object obj2 = this.arg1;
-		// viewModel stays null on the error paths, where each report call is followed by returning
-		// this null instead of a view model.
-		BaseQueue viewModel = null;
-		switch (b) {
+		switch (this.type) {
 			case 0:
 				SavedState savedState = new SavedState(otherwise);
 				// The entry point is resolved from the application reached through the activity's
@@ -160,64 +155,43 @@
 				// An assisted entry with a creator builds through the creator. A creator without
 				// an assisted entry, no binding at all, or both bindings at once is reported and
 				// gives null.
+				BaseQueue viewModel;
 				if (obj4 == null) {
 					if (assistedCreator != null) {
 						ErrorReporter.error("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-						return viewModel;
+						return null;
 					}
 					if (provider == null) {
 						ErrorReporter.error("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-						return viewModel;
+						return null;
 					}
 					viewModel = (BaseQueue) provider.get();
 				} else {
 					if (provider != null) {
 						Errors.fail("Found the @HiltViewModel-annotated class ", cls.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-						return viewModel;
+						return null;
 					}
 					if (assistedCreator == null) {
 						ErrorReporter.error("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-						return viewModel;
+						return null;
 					}
 					viewModel = (BaseQueue) assistedCreator.invoke(obj4);
 				}
 				// The registry's close method becomes a Closeable handed to the new view model.
-				Closeable closeable = closeableRegistry::close;
-				// getClass() makes a null result from the provider or creator throw
-				// NullPointerException here.
-				viewModel.getClass();
-				ViewModelCloseables viewModelCloseables = viewModel.closeables;
-				// If the closeables holder is already marked cleared, the new closeable is closed
-				// quietly at once; otherwise it is added to the list under the holder's lock.
-				if (viewModelCloseables.cleared) {
-					ViewModelCloseables.closeQuietly(closeable);
-				} else {
-					synchronized (viewModelCloseables.lock) {
-						viewModelCloseables.items.add(closeable);
-					}
-				}
+				registerCloseable(viewModel, closeableRegistry::close);
 				return viewModel;
 			default:
 				// Default branch: arg1 must be an Initializer array, and the requested Java class
 				// is turned into a KClass to compare with each initializer's key.
 				KClass createKotlinClass = ReflectionFactory.instance.getOrCreateKotlinClass(cls);
-				Initializer[] initializers = (Initializer[]) obj2;
-				// The loop walks a copy of the array and stops at the first matching key, so with
-				// duplicates the earliest wins: keys [A, B, A] with A requested pick index 0.
-				Object[] objArr = Arrays.copyOf(initializers, initializers.length);
-				int length = objArr.length;
-				int countedLoop = 0;
-				Initializer initializer;
-				while (true) {
-					if (countedLoop >= length) {
-						initializer = null;
+				// The loop stops at the first matching key, so with duplicates the earliest wins:
+				// keys [A, B, A] with A requested pick index 0.
+				Initializer initializer = null;
+				for (Initializer candidate : (Initializer[]) obj2) {
+					if (DataSerializer.matches(candidate.key, createKotlinClass)) {
+						initializer = candidate;
 						break;
 					}
-					initializer = (Initializer) objArr[countedLoop];
-					if (DataSerializer.matches(initializer.key, createKotlinClass)) {
-						break;
-					}
-					countedLoop++;
 				}
 				BaseQueue baseQueueInvoke = null;
 				if (initializer != null) {
@@ -225,12 +199,29 @@
 					// that returns null, logs an error and returns null.
 					baseQueueInvoke = (BaseQueue) initializer.factory.invoke(otherwise);
 				}
-				if (baseQueueInvoke != null) {
-					viewModel = baseQueueInvoke;
-				} else {
+				if (baseQueueInvoke == null) {
 					Logger2.error(StringBuilders.concat("No initializer set for given class ", createKotlinClass.getDisplayName()));
 				}
-				return viewModel;
+				return baseQueueInvoke;
+		}
+	}
+
+	/**
+	 * Hands closeable to the view model's closeables holder. If the holder is already marked
+	 * cleared, closeable is closed quietly at once; otherwise it is added to the list under the
+	 * holder's lock.
+	 */
+	private static void registerCloseable(BaseQueue viewModel, Closeable closeable) {
+		// getClass() makes a null result from the provider or creator throw NullPointerException
+		// here.
+		viewModel.getClass();
+		ViewModelCloseables viewModelCloseables = viewModel.closeables;
+		if (viewModelCloseables.cleared) {
+			ViewModelCloseables.closeQuietly(closeable);
+		} else {
+			synchronized (viewModelCloseables.lock) {
+				viewModelCloseables.items.add(closeable);
+			}
 		}
 	}
 }
